When the user picks a different video or clears the chosen one while an upload is still going, late reports from the old upload still act on the screen. Old progress can appear over the new video, a late cancel or failure can make the new upload look finished, and a late success can leave the old video's id in place, so the wrong video may be posted under the user's title. Once a video is replaced or cleared, nothing its upload reports afterwards should change the screen, the stored id or a waiting post. Messages shown today should stay the same.

The screen keeps its upload state in a few plain fields. isVideoUploadIng blocks a second upload, video_id holds the uploaded id, and isSubmit says that a post should follow. Every upload callback reads or writes these same fields, and nothing in a callback checks which upload it came from. That is harmless while there is only ever one upload, but the picker branch of onActivityResult cancels one upload and starts another within the same method call.

In that branch the present code calls uploader.cancel(), clears the three fields and then calls uploadPath with the new path, which sets isVideoUploadIng to true again straight away. From that moment the flag describes the new video. Anything the old upload still has to say arrives in a world where the flags look valid, so it is taken as news about the new upload.

The progress report is the case that the code itself proves. It is wrapped in a Runnable for runOnUiThread, so a report from a background thread waits in the queue. If onActivityResult runs first, the Runnable then reads isVideoUploadIng, which is meant to tell it whether a reset has happened. The flag was cleared, but it is already true again for the second video, so the check misses the reset.

Take the first upload with 45 of 60 queued when the user picks another video. Today the reset sets isVideoUploadIng to false, uploadPath sets it back to true, and the queued Runnable shows the overlay and computes 75 for a video that has only just begun. With a number per upload, the first upload carries 1. Abandoning it moves the current number to 2 and the new upload takes 3, so the queued Runnable compares 1 with 3 and returns before touching any view.

The end callbacks are more serious. A success that was already on its way when cancel() ran would store the first video's id while the second is uploading. Since submit() posts at once when video_id is set, the title written for the second video would go out with the first one's id. With the numbers above, the late success carries 1 against 3 and leaves before the id or the flags are touched. Whether the uploader can deliver a success after a cancel still has to be checked, but this screen should not depend on the answer.

A late cancel or failure does a quieter kind of damage. Today it sets isVideoUploadIng to false and hides the overlay although the second upload is running. A submit at that point finds no id and, as far as the flag says, no upload, so it starts another transfer of the same video. It also clears isSubmit, which can drop a post that belongs to the new upload.

I considered simply moving the resets after the cancel, or clearing the flags twice. Neither helps, because the problem is not the order inside one method but callbacks that arrive after it has returned. A boolean meaning cancelled fails for the same reason the existing flag does: it has to be cleared when the next upload starts, and then the old callback passes again. Comparing paths is weaker too, since the user can pick the same file twice. A counter captured by each upload has none of these gaps and needs nothing from the uploader.

The number goes up in two places. uploadPath raises it when an upload really starts, inside the existing guard, so a call that does nothing also changes nothing. The reset raises it as well, because clearing the video starts no new upload, and the old one must still lose its say. Without that second step, a late success after clearing would put an id back on a screen that has no video.

Ignoring late cancels has a consequence I need to cover. If the cancel callback arrives later, it is today what hides the overlay after a pick that yields an empty path, because that branch only resets the bar and the text when the path is not empty. So the shared reset hides the overlay itself. Hiding already puts the text back to 0% and the bar to 0, which makes the separate calls in both branches unnecessary. After a real pick, the new upload's first progress report shows the overlay again.

The order of cancel and reset differs between the two branches, and I keep that difference on purpose. The picker cancels first, while isSubmit still stands, so a cancel reported immediately can still tell the user that a waiting post is dropped. The preview branch clears isSubmit before it cancels, so it never shows that message. Folding the cancel into the shared reset would change the message in one of the two, so the reset leaves the transfer to its caller.

The failure callback writes its log line last today. I move it to the top, so that a failure from an abandoned upload is still recorded even though it has no other effect, which matches the cancel callback, where the log already comes first. For the current upload, the toast, the dialog dismissal and the flags behave as they do now. The field comment on isVideoUploadIng and the overview at the top also need to mention the new rule, since not every end callback clears the flag any more.

A test can capture the callback handed to the uploader, deliver a 701 result for a second file, and then fire the first callback's success, failure and cancel in turn. video_id should stay null, isVideoUploadIng should stay true, and nothing should be posted. The same calls after a JUMP_TO_PREVIEW_VIDEO_CODE result should leave the id null and the overlay hidden. A queued progress report should change neither the text nor the bar. The second upload's own success must still set its id, and a cancel reported from inside uploader.cancel() during a pick should still show its toast when a post is waiting. Existing tests already send both result codes, so these cases fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish one picked video with a required title and an optional location. The
  * upload starts as soon as the screen opens. The post is sent only once an uploaded video id
- * exists. Three fields tie the flow together: isVideoUploadIng blocks a second upload, video_id
- * holds the uploaded id, and isSubmit marks that a post should follow the upload. submit() posts
+ * exists. Four fields tie the flow together: isVideoUploadIng blocks a second upload, video_id
+ * holds the uploaded id, isSubmit marks that a post should follow the upload, and uploadSerial
+ * tells the current upload from an abandoned one, whose late callbacks are ignored. submit() posts
  * at once when video_id is set; otherwise, if no upload is running, it restarts the upload and the
  * success callback posts. Picking, clearing or previewing a video and choosing an address all
  * return through onActivityResult, which resets the upload state where needed. onSubmitSuccess and
@@ -109,10 +110,15 @@
      */
     String path;
     /**
-     * Set when uploadPath starts and cleared by every upload callback and by each reset in
-     * onActivityResult, so only one upload runs at a time.
+     * Set when uploadPath starts and cleared when the current upload succeeds, fails or is
+     * cancelled, and by abandonUpload, so only one upload counts at a time.
      */
     boolean isVideoUploadIng;
+    /**
+     * Number of the current upload. uploadPath and abandonUpload both raise it, so a callback that
+     * carries an older number belongs to a video the user has already replaced or cleared.
+     */
+    int uploadSerial;
     /**
      * Title captured when submit() runs, so the post that follows the upload sends the text as it
      * was when the user submitted.
@@ -290,10 +296,27 @@
     }
 
 
+    /**
+     * Forgets the upload of a video that has been replaced or cleared: its id, its progress and
+     * any post waiting on it. Callbacks it still delivers are ignored from here on. Cancelling the
+     * transfer is left to the caller.
+     */
+    private void abandonUpload() {
+        uploadSerial++;
+        video_id = null;
+        isSubmit = false;
+        isVideoUploadIng = false;
+        // Hidden here, because a cancel callback that arrives later is ignored and can't do it.
+        showUploadVideoProgress(false);
+    }
+
     public void uploadPath(String path) {
         // A call made while an upload is running does nothing.
         if (!isVideoUploadIng) {
             isVideoUploadIng = true;
+            // Each callback below compares this number with uploadSerial to learn whether its
+            // upload is still the current one.
+            final int serial = ++uploadSerial;
             // Uploads no images and a single video.
             uploader.uploadAll(new ArrayList<String>(), Collections.singletonList(path), new UploadProgressCallback() {
                 @Override
@@ -305,8 +328,11 @@
                         @SuppressLint("DefaultLocale")
                         @Override
                         public void run() {
-                            // If a reset has already cleared isVideoUploadIng, the overlay is
-                            // hidden instead of shown.
+                            // Queued by an upload that has since been replaced or cleared; its
+                            // numbers must not reach the screen.
+                            if (serial != uploadSerial) return;
+                            // If this upload has already ended, the overlay is hidden instead of
+                            // shown.
                             showUploadVideoProgress(isVideoUploadIng);
                             // Multiplies before dividing in long arithmetic; e.g. 45 of 60 gives
                             // 4500 / 60 = 75.
@@ -321,6 +347,9 @@
 
                 @Override
                 public void onUploadSuccess(List<String> imgs, List<UploadedVideo> videos) {
+                    // The id of a replaced or cleared video must not be stored, let alone posted
+                    // with the title meant for another one.
+                    if (serial != uploadSerial) return;
                     // An empty result leaves video_id unchanged, but both flags below are still
                     // cleared.
                     if (!ViewUtils.isEmpty(videos)) {
@@ -342,6 +371,9 @@
 
                 @Override
                 public void onUploadFailed(int errorCode, String errorMsg) {
+                    LogUtils.d("----------onMediaUploadFailed---------->" + errorMsg);
+                    // The flags and the overlay may already belong to a newer upload.
+                    if (serial != uploadSerial) return;
                     isVideoUploadIng = false;
                     showUploadVideoProgress(false);
                     // The toast and dialog dismissal apply only when a post was waiting on this
@@ -351,12 +383,13 @@
                         ProgressDialogUtils.disProgressDialog(customProgressDialog);
                     }
                     isSubmit = false;
-                    LogUtils.d("----------onMediaUploadFailed---------->" + errorMsg);
                 }
 
                 @Override
                 public void onUploadCanceled() {
                     LogUtils.d("----------onMediaUploadCanceled---------->");
+                    // A late cancel of the old upload must not end the one that replaced it.
+                    if (serial != uploadSerial) return;
                     showUploadVideoProgress(false);
                     isVideoUploadIng = false;
                     // As with failure, the user is told only if a post was waiting.
@@ -394,15 +427,13 @@
         // ViewUtils.getCommunityVideoPath reads the new path from them.
         if (resultCode == RESULT_OK && (requestCode == 701 || requestCode == 5001) && data != null) {
             path = ViewUtils.getCommunityVideoPath(data, requestCode, this, null);
-            // The old upload is cancelled and its state cleared first, so uploadPath's guard lets
-            // the new upload start and any old id is dropped.
+            // Cancelled while isSubmit still stands, so a cancel reported at once can tell the
+            // user that a waiting post is dropped.
             uploader.cancel();
-            video_id = null;
-            isSubmit = false;
-            isVideoUploadIng = false;
+            // Clears the old state, so uploadPath's guard lets the new upload start, any old id is
+            // dropped and later callbacks of the old upload are ignored.
+            abandonUpload();
             if (!TextUtils.isEmpty(path)) {
-                downloadProgressView.setProgress(0);
-                tv_progress.setText("0%");
                 path = ViewUtils.toFilePath(path);
                 uploadPath(path);
             }
@@ -412,13 +443,9 @@
         } else if (resultCode == RESULT_OK && requestCode == JUMP_TO_PREVIEW_VIDEO_CODE) {// 预览视频逻辑
             // Returns the screen to its no-video state: path and id are cleared, the upload is
             // cancelled and the add icon returns.
-            showUploadVideoProgress(false);
-            downloadProgressView.setProgress(0);
-            tv_progress.setText("0%");
             path = null;
-            video_id = null;
-            isSubmit = false;
-            isVideoUploadIng = false;
+            // Abandoned before the cancel, so clearing the video shows no cancel message.
+            abandonUpload();
             uploader.cancel();
             ViewUtils.setVisibility(civ_AddVideoIcon, View.VISIBLE);
             civ_videoImg.setImageResource(R.color.color_img_bg_line);
